The password screen tests cover mode 2, the changed password opened from the profile, only through a server refusal. Two things in that mode go unchecked. A successful change should finish the screen, and a short or mismatched password should be refused before any request to /updatePassword. Mode 3 has both checks. A regression in the signed-in path, such as the screen staying open after success or a bad password reaching the server, would go unnoticed. Mode 2 should get the same coverage as mode 3, and setting up the signed-in screen should not have to be repeated in each test.

Three tests exist today. The mode 3 success test types a phone number, asks for a code, and triggers the account lookup by moving focus. It then types matching passwords and checks three things: the success toast, that `activity.isFinishing()` is true, and that the /forgetPassword body holds the new password, code and phone. The mode 3 refusal test types a 7-character password and gets the `module_main_mimachangdu` toast. It then changes only the first field to get the `module_main_mimaliangcibutong` toast, and checks that no /forgetPassword request was recorded and the screen is still open. The mode 2 test calls `Flows.signIn(app, "3")`, opens with type "2", and checks that the phone field is prefilled and that the code request carries `"type":"2"`. It also checks the "bearer tok" Authorization header and `"userId":"u1"` in the body, but its server answer is `success:false`, so it only ever sees the refusal branch.

The gap is that mode 2 never reaches its success branch or its local validation. The file header says that a password that is too short, or two entries that differ, is refused locally before any request. Only mode 3 pins that down. The screen most likely shares one validation routine between the modes, but nothing here proves it. If the mode 2 path skipped the length or equality check and went straight to /updatePassword, every current test would still pass. The same holds if a success answer in mode 2 toasted but left the screen open.

I want two new cases. The first answers /updatePassword with `{"success":true,"msg":"修改成功"}` and goes through the normal flow: code request, code, matching passwords, OK. It then expects the "修改成功" toast and a finishing activity. It also checks that the request still carries the "bearer tok" header and the "u1" user id, and that the body contains "newpass88". The second repeats the mode 3 refusal sequence on the signed-in screen. It expects the same two string resources as toasts, no recorded /updatePassword request, and an activity that is not finishing.

For the body of the success case I check only that the password value "newpass88" appears, not a field name. The /forgetPassword body uses `newPsw`, and /updatePassword probably uses the same key, but nothing in this file shows that. If I asserted `"newPsw":"newpass88"` against /updatePassword, the test would rest on an inference. A plain substring check still proves the typed password reaches the request, and the userId check already pins the JSON shape for the field we know. I also check that /forgetPassword was never posted from mode 2. That guards against the screen picking the wrong endpoint when the type extra is "2".

Both new tests, and the existing mode 2 test, need the same two steps: `Flows.signIn(app, "3")` and then `open("2")`. Repeating them three times, each with the comment explaining the phone number, invites drift. A small private helper next to `open` keeps the signed-in setup in one place. The existing test then reads `openSignedIn()` and keeps its comment about what signIn stores. I considered giving `open` a boolean that signs in first, but `open(String)` is already a clear one-argument helper. A separate name says more at the call site than `open("2", true)` would.

Here is what the refusal case gives. With "short7!" in both fields, the current mode 3 code toasts `module_main_mimachangdu`, because 7 characters is too short. In mode 2 the new test expects exactly the same toast and still no /updatePassword entry in `server.requests`. After only the first field is changed to "newpass88", the entries are "newpass88" and "short7!". They differ, so the mismatch toast must follow, and the request map must still lack /updatePassword. The phone field needs no typing in this test, because mode 2 prefills it from the session.

Here is what the success case gives. The server answers `success:true`, so the `msg` "修改成功" becomes the toast, just as "验证码错误" does on the refusal path. The recorded request's index 1 is "bearer tok" and index 3 contains `"userId":"u1"`. Under the current test set nothing checks `isFinishing()` after a mode 2 success. With the new case, a screen that stays open fails the assertion.

The shared setUp already answers /getSMSCode with "已发送", so the success case can tap `btn_getcode` and wait for that toast without any further setup. The refusal case never asks for a code, which matches the mode 3 refusal test. There the code field is simply typed, so validation runs on a fully filled form.

No existing check gets weaker. The mode 2 refusal test keeps every assertion and only swaps its two setup lines for the helper. The mode 3 tests are untouched. The file header currently describes the refusal rule without saying which modes it covers, and it mentions finishing only through the mode 3 test's comment. I update it to say that the refusal applies in either mode and that a successful change finishes the screen in either mode, so the header matches what the tests now pin down.

Nothing outside the test class changes. `Flows.signIn`, `type`, `tap`, `toast` and `server.respond` are used exactly as they are already used here, and no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the password screen in its two modes, which the type extra selects. Mode 3 asks for an
  * SMS code of type 3, looks up the system account when focus leaves the code field, and posts
  * /forgetPassword. Mode 2 prefills the signed-in user's phone number and posts /updatePassword
- * with the session token and user id. A password that is too short, or two entries that differ, is
- * refused locally before any request.
+ * with the session token and user id. In either mode a password that is too short, or two entries
+ * that differ, is refused locally before any request, and a successful change finishes the screen.
  */
 package com.brivanex.ecenter.activity.login;
 
@@ -52,6 +52,14 @@
      */
     private ForgetPasswordActivity open(String type) {
         return flows.open(ForgetPasswordActivity.class, new Intent(app, ForgetPasswordActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Stores a signed-in session and opens the screen for a changed password (mode 2).
+     */
+    private ForgetPasswordActivity openSignedIn() {
+        Flows.signIn(app, "3"); // account and phone 13800138000
+        return open("2");
     }
 
     @Test
@@ -112,8 +120,7 @@
         server.respond("/updatePassword", 200, "{\"success\":false,\"msg\":\"验证码错误\"}");
         // signIn stores a session, which mode 2 reads for the phone number, the token and the user
         // id.
-        Flows.signIn(app, "3"); // account and phone 13800138000
-        ForgetPasswordActivity activity = open("2");
+        ForgetPasswordActivity activity = openSignedIn();
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         tap(activity, R.id.btn_getcode);
         toast("已发送");
@@ -130,4 +137,42 @@
         assertEquals("bearer tok", request[1]);
         assertTrue(request[3], request[3].contains("\"userId\":\"u1\""));
     }
+
+    @Test
+    public void changedPassword_succeeds_andFinishesTheScreen() {
+        server.respond("/updatePassword", 200, "{\"success\":true,\"msg\":\"修改成功\"}");
+        ForgetPasswordActivity activity = openSignedIn();
+        tap(activity, R.id.btn_getcode);
+        toast("已发送");
+        type(activity, R.id.et_code, "123456");
+        type(activity, R.id.et_pwd, "newpass88");
+        type(activity, R.id.et_pwd2, "newpass88");
+        tap(activity, R.id.btn_ok);
+        toast("修改成功");
+        // As in mode 3, a successful change finishes the screen.
+        assertTrue(activity.isFinishing());
+        // Changed-password mode never posts the forgotten-password request.
+        assertFalse(server.requests.containsKey("/forgetPassword"));
+        String[] request = server.requests.get("/updatePassword");
+        assertEquals("bearer tok", request[1]);
+        assertTrue(request[3], request[3].contains("\"userId\":\"u1\"") && request[3].contains("newpass88"));
+    }
+
+    @Test
+    public void changedPassword_refusesAShortPassword_andAMismatch() {
+        // The phone number is prefilled from the session, so only the code and passwords are typed.
+        ForgetPasswordActivity activity = openSignedIn();
+        type(activity, R.id.et_code, "123456");
+        type(activity, R.id.et_pwd, "short7!");
+        type(activity, R.id.et_pwd2, "short7!");
+        tap(activity, R.id.btn_ok);
+        toast(activity.getString(R.string.module_main_mimachangdu));
+        // Only the first field is changed, so the two entries now differ.
+        type(activity, R.id.et_pwd, "newpass88");
+        tap(activity, R.id.btn_ok);
+        toast(activity.getString(R.string.module_main_mimaliangcibutong));
+        // Neither refusal reached the server, and the screen stays open.
+        assertFalse(server.requests.containsKey("/updatePassword"));
+        assertFalse(activity.isFinishing());
+    }
 }
